The weekly note table lists each subject's count per day, but nothing says how many notes the student took on a given day without adding up the column. Add a closing 合计 row with daily sums that agree with the subject cells, leaving days without notes blank.

The table that initWeekData assembles is the header from initDataIndex followed by the subject rows from initLessonIndex, and it stops there. Someone who wants to know how busy a single day was has to add up a column by eye. If one subject has 3 notes on day 1 and another has 2, the present table ends after the second subject's row and the sum 5 appears nowhere. With the new row the last line reads 合计 in column 0 and 5 under day 1. The activity is opened both for a student picked from a class count and for the student's own page, so both gain the row.

I build the row in its own method, initTotalIndex, called after the other two because it relies on the day and subject lists they refill. It makes one cell per entry of mNoteDayDetail, so it should line up with the rows above. Summing mNoteDetail directly per day would be shorter, but it could count a subject that has no row, or count a repeated day and subject pair twice. I go through the listed subjects instead and keep the last matching count for each. If one subject has details of 3 and then 4 for a day and another has 2, the total is 6, not 9. That is meant to follow how the subject cells settle on a number.

A day whose status is not 0 gets no content and no label, and a day that adds up to zero keeps an empty label rather than a 0. When the response has no subjects the method returns an empty list, so a lone total row never sits under the header. The cells use status -1 and no background, since they are sums and should not be coloured like a subject's count. The adapter probably draws such cells as plain text, which is worth checking on a device.

The comments that describe the item order and the call order have to mention the extra row too. A test should pin down the sum across two subjects, the repeated detail, a detail for an unlisted subject being ignored, a day with a non-zero status staying blank, and the absence of the row when there are no subjects.

@@ -4,7 +4,8 @@
  * and the presenter answers through notifyData, showProgress, hideProgress and loadFilure. Each
  * answer refreshes the totals and builds the week tabs only while mFirstLoad is still false. It
  * then rebuilds the table items: a header row from the day list, then one row per subject whose
- * day cells take their counts from the detail list. Selecting a tab after the first callback
+ * day cells take their counts from the detail list, then a row of day totals if there are
+ * subjects. Selecting a tab after the first callback
  * reloads with that week's index, and tapping the error view reloads with the current parameters.
  */
 package com.zenreren.ai.mainframe.activity;
@@ -248,18 +249,20 @@
 
     /**
      * initDataIndex must run before initLessonIndex, because it refills mNoteDayDetail, and that
-     * list sets how many cells each subject row gets.
+     * list sets how many cells each subject row gets. initTotalIndex reads the lists both refill,
+     * so it runs last.
      */
     private void initWeekData() {
         mTableItems.clear();
         mTableItems.addAll(initDataIndex());
         mTableItems.addAll(initLessonIndex());
+        mTableItems.addAll(initTotalIndex());
         if (mTableItems.isEmpty()) {
             // 数据为空时显示空布局
             mLayoutEmpty.setVisibility(View.VISIBLE);
         } else {
             // The adapter receives the whole list: header cells first, then the subject rows in
-            // subject order.
+            // subject order, then the total row.
             mTableAdapter.refresh(mTableItems);
         }
     }
@@ -369,6 +372,45 @@
         return list;
     }
 
+    // 表格最后一行：首列为“合计”，其余各列为当天各学科笔记次数之和；没有学科时不显示
+    private List<TableItem> initTotalIndex() {
+        List<TableItem> list = new ArrayList<>();
+        if (mStuNoteSubjectDetails.isEmpty()) {
+            return list;
+        }
+        for (int y = 0; y < mNoteDayDetail.size(); y++) {
+            TableItem item = new TableItem();
+            item.setStatus(-1);
+            item.setShowBG(false);
+            if (y == 0) {
+                item.setName("合计");
+                item.setCourseNum(true);
+                item.setShowContent(true);
+            } else if (mNoteDayDetail.get(y).getStatus() == 0) {
+                item.setShowContent(true);
+                item.setDayInWeek(mNoteDayDetail.get(y).getDayInWeek());
+                int total = 0;
+                for (StuNoteCountBean.StuNoteSubjectDetail subject : mStuNoteSubjectDetails) {
+                    // The last matching detail wins, as in the subject cells.
+                    int count = 0;
+                    for (StuNoteCountBean.StuNoteDetail detail : mNoteDetail) {
+                        if (item.getDayInWeek() == detail.getDayInWeek()
+                                && !TextUtils.isEmpty(subject.getSubjectId())
+                                && subject.getSubjectId().equals(detail.getSubjectId())) {
+                            count = detail.getCount();
+                        }
+                    }
+                    total += count;
+                }
+                item.setName(total > 0 ? total + "" : "");
+            } else {
+                item.setShowContent(false);
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public void showProgress() {
         mLoading.show();
